With resume-last-channel on, the login screen can close without opening anything if the guide has already been refreshed, which can leave the user outside the app. Login should always lead to the home screen in that case, without resuming the channel again.

In the `networkReady` branch, the present code first checks `accountPrefs.isResumeLastChannelOnOpen()` and then, nested inside, `!IptvApplication.guideRefreshed`. The inner check has no else, so when the preference is on and `guideRefreshed` is already true, `startActivity` is never called. `activity.finish()` still runs afterwards, so `LoginActivity` goes away with no successor. That is harmless only if a `TvHomeActivity` happens to sit beneath it in the task, and nothing in this branch ensures that.

The guard itself looks worth keeping, because it probably prevents a second resume of the last channel. I therefore don't want to drop it and send `extra_resume_last_channel` every time. Instead, I join both checks into one condition, so that the resume intent is sent only when the preference is on and `guideRefreshed` is false. Every other case falls into the existing else, which starts `TvHomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. With those flags, an instance already in the same task is brought forward and reused, and a new one is created otherwise. This also avoids a second copy of the plain home intent.

Take the preference on and `guideRefreshed` true: today no activity starts and the login screen finishes, whereas with the joined condition home opens first and then login finishes. With the preference on and `guideRefreshed` false, both versions start home with `extra_resume_last_channel` set to true and the fullscreen extra taken from `shouldOpenFullscreenOnAppOpen()`. With the preference off, both versions take the else.

The comment above `activity.finish()` mentions a branch that starts nothing, so it has to change too. A test should pin down the first case: exactly one start of `TvHomeActivity`, no resume extra, and a finished login activity. `LoginActivity` constructs this action with kind 3 and needs no change. It is still worth checking that `TvHomeActivity` leaves current playback alone when it receives a plain intent while already running.

@@ -121,19 +121,17 @@
                             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     )
                 } else if (IptvApplication.networkReady) {
-                    if (accountPrefs.isResumeLastChannelOnOpen()) {
-                        // When guideRefreshed is already set, no activity is started here. The
-                        // activity still finishes below.
-                        if (!IptvApplication.guideRefreshed) {
-                            val shouldOpenFullscreen = accountPrefs.shouldOpenFullscreenOnAppOpen()
-                            activity.startActivity(
-                                Intent(activity, TvHomeActivity::class.java)
-                                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                                    .putExtra("extra_resume_last_channel", true)
-                                    .putExtra("extra_auto_fullscreen_last_channel", shouldOpenFullscreen)
-                            )
-                        }
+                    if (accountPrefs.isResumeLastChannelOnOpen() && !IptvApplication.guideRefreshed) {
+                        val shouldOpenFullscreen = accountPrefs.shouldOpenFullscreenOnAppOpen()
+                        activity.startActivity(
+                            Intent(activity, TvHomeActivity::class.java)
+                                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                                .putExtra("extra_resume_last_channel", true)
+                                .putExtra("extra_auto_fullscreen_last_channel", shouldOpenFullscreen)
+                        )
                     } else {
+                        // Resume is off, or guideRefreshed is already set. Home still opens, but
+                        // without asking it to resume a channel.
                         activity.startActivity(
                             Intent(activity, TvHomeActivity::class.java)
                                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -146,8 +144,8 @@
                             .putExtra("extra_cold_start_idle", true)
                     )
                 }
-                // Every branch of this kind ends by finishing the login activity, including the
-                // one that starts nothing.
+                // Every branch of this kind starts the next screen before the login activity
+                // finishes.
                 activity.finish()
             }
             4 -> {
